The Laporan report tests take "today" twice: once when the setup stores the rows and again when each test chooses the date for the report. A run that crosses midnight stores the rows under one day and asks for the next, so the detail and summary tests fail for no fault in the program. The checks are also one-sided. The old day's detail report is never looked at, and each summary is checked only by its ending, so a total that wrongly includes another day's row could still pass. The tests should ask for exactly the day the rows were stored under and reject rows from the wrong day.

The setup method formats `new Date()` into a yyyy-MM-dd string and writes three rows with that day into tblTransaction, plus one row on 2020-01-01. Afterwards, `detailReportShowsTheChosenDaysTransactions` and `summaryReportCountsAndTotalsTheChosenDay` call `new Date()` again and hand that to `report`, which puts it into the date chooser of the Laporan panel. The two clock readings are separate. If setup runs at 23:59:59 and the test body runs a second later, the rows sit under one day and the report asks for the next. The detail report then contains none of the SN-A, SN-B or 0814 rows, and the summary no longer ends with "GSM|Telkomsel|2|35000|". This is a real flaw in the test logic, not in the program, and it can fail on any machine whose run crosses midnight.

I want to read the clock once. Setup will keep that reading in a field `today`, format it for the insert, and the tests will pass the same field to `report`. In the same way, the old day gets a field `oldDay`, parsed once in setup from "2020-01-01". This is the string the fourth row is stored under. The summary test currently parses that literal inline with a fresh SimpleDateFormat, so moving it to setup removes that duplication too. The local string that held the formatted day can no longer be called `today`, because it would shadow the new field, so it becomes `todayText`. The SQL literal for the old row stays as it is.

I also considered freezing the date with a fixed calendar day instead of the real clock, and storing rows on, say, 2021-06-15. That would change what the setup means. The fixture is named for "two topups today", and the date chooser starting from the current day is the realistic path. Keeping the real date and reading it only once fixes the race without changing what is being exercised.

The chooser gets a Date with a time of day, exactly as before, because `new Date()` also carried the time. The program probably formats only the day part for its query. The existing tests already rely on that, so nothing changes there.

While I am in these tests, the checks are weaker than their names promise. `summaryReportCountsAndTotalsTheChosenDay` only checks `endsWith`. If the summary for today printed a stray group for the old row before the right one, or the right line after a wrong one, the ending check could still pass. Both summary results go into locals, and every assertion now passes the report text as its message, as the detail test already does. For today I add a check that "50000" does not appear at all, since no valid figure for today contains it. For the old day I add a check that "35000" does not appear. I avoid checking for "5000", because it is a substring of both 50000 and 35000 and would reject a correct report.

The old day's detail report is never produced at all. The detail test only shows that the old row is kept out of today's report, not that the old day's report shows its own row and nothing else. I add a test that asks for `oldDay` through "Detail Laporan". It expects "10:00:00|GSM|Telkomsel|50000|0813|SN-OLD|REF-OLD|Sukses|" in the same pipe-joined form the existing detail test uses. It also expects no SN-A, no SN-B and no 0814. The 0814 check matters because that row has empty SN and reference and status none. A filter that compared only status or only non-empty serials could let it through on the wrong day.

Take the old day's detail report as an example. Today the file has no test for it, so a query that ignored the chosen date would go unnoticed as long as today's rows happened to be listed. With the new test, such a query returns a report that contains SN-A, and `assertFalse(report.contains("SN-A"))` fails with the full report text as the message. For the summary, a wrong query that summed every Sukses row would end with "GSM|Telkomsel|3|85000|" and was already caught. A query that grouped by day but listed both days would end with the old group and could fail in a confusing way. The new `contains("50000")` check names the problem directly.

The `reportWithoutADateAsksForOne` test and the `report` helper stay as they are. The helper already waits for the viewer to close before returning, so calling it twice in one test, as the summary test does, remains safe.

What the tests now pin down is that the rows and the chosen date come from one clock reading. They also pin down that each day's detail and summary reports contain that day's rows and none of the other day's. No existing assertion is dropped or loosened. The detail test for today keeps all four of its checks and the `m.isShowing()` check. Only its date argument changes from a fresh `new Date()` to `today`.

@@ -24,17 +24,26 @@
 
 class ReportTest extends Gui {
 	mainClient m;
+	/** The day the rows are stored under, read once so a run across midnight still asks for that day. */
+	Date today;
+	/** The day of the old row. */
+	Date oldDay;
 
 	@BeforeEach
 	void twoTopupsTodayAndOneYesterday() throws Exception {
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		// The clock is read only here. The tests choose this same date, so the rows and the
+		// chosen day can't fall on either side of midnight.
+		today = new Date();
+		oldDay = day.parse("2020-01-01");
+		String todayText = day.format(today);
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + home.resolve("db/izonedb.db"))) {
 			// Three rows today and one on an old date. The 11:00 row has empty SN and reference
 			// and status none.
 			c.createStatement().executeUpdate("INSERT INTO tblTransaction VALUES "
-					+ "(null,'" + today + " 09:15:00','GSM','Telkomsel','10000','0811','SN-A','REF-A','Sukses','0','0'),"
-					+ "(null,'" + today + " 10:30:00','GSM','Telkomsel','25000','0812','SN-B','REF-B','Sukses','0','0'),"
-					+ "(null,'" + today + " 11:00:00','GSM','Telkomsel','5000','0814','','','none','0','0'),"
+					+ "(null,'" + todayText + " 09:15:00','GSM','Telkomsel','10000','0811','SN-A','REF-A','Sukses','0','0'),"
+					+ "(null,'" + todayText + " 10:30:00','GSM','Telkomsel','25000','0812','SN-B','REF-B','Sukses','0','0'),"
+					+ "(null,'" + todayText + " 11:00:00','GSM','Telkomsel','5000','0814','','','none','0','0'),"
 					+ "(null,'2020-01-01 10:00:00','GSM','Telkomsel','50000','0813','SN-OLD','REF-OLD','Sukses','0','0')");
 		}
 		m = edt(() -> new mainClient());
@@ -69,7 +78,7 @@
 
 	@Test
 	void detailReportShowsTheChosenDaysTransactions() throws Exception {
-		String report = report("Detail Laporan", new Date());
+		String report = report("Detail Laporan", today);
 		assertTrue(report.contains("09:15:00|GSM|Telkomsel|10000|0811|SN-A|REF-A|Sukses|"), report);
 		assertTrue(report.contains("10:30:00|GSM|Telkomsel|25000|0812|SN-B|REF-B|Sukses|"), report);
 		assertTrue(report.contains("11:00:00|GSM|Telkomsel|5000|0814|||none|"), report);
@@ -79,12 +88,26 @@
 	}
 
 	@Test
+	void detailReportForTheOldDayShowsOnlyItsRow() throws Exception {
+		String report = report("Detail Laporan", oldDay);
+		assertTrue(report.contains("10:00:00|GSM|Telkomsel|50000|0813|SN-OLD|REF-OLD|Sukses|"), report);
+		// None of today's rows belong to the old day, not even the one with status none.
+		assertFalse(report.contains("SN-A"), report);
+		assertFalse(report.contains("SN-B"), report);
+		assertFalse(report.contains("0814"), report);
+	}
+
+	@Test
 	void summaryReportCountsAndTotalsTheChosenDay() throws Exception {
 		// Two rows today total 10000 + 25000 = 35000. The 5000 row with status none is left out.
-		assertTrue(report("Rekap Laporan", new Date()).endsWith("GSM|Telkomsel|2|35000|"));
+		String todays = report("Rekap Laporan", today);
+		assertTrue(todays.endsWith("GSM|Telkomsel|2|35000|"), todays);
+		// The old row's 50000 shows nowhere in today's summary.
+		assertFalse(todays.contains("50000"), todays);
 		// The old date counts only its own row: 1 transaction for 50000.
-		assertTrue(report("Rekap Laporan", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2020-01-01"))
-				.endsWith("GSM|Telkomsel|1|50000|"));
+		String old = report("Rekap Laporan", oldDay);
+		assertTrue(old.endsWith("GSM|Telkomsel|1|50000|"), old);
+		assertFalse(old.contains("35000"), old);
 	}
 
 	@Test
